The application factory always loads its astro model from the bundled "bsp/de432s.bsp" ephemeris for Sun, Earth, Moon, Venus and Mars. A caller cannot use a different ephemeris file, a different set of bodies, or an already-built model. Even a subclass cannot avoid loading that file, because the model is created in a field initializer. The route factory and Earth also come from field initializers, which depend on declaration order.

The factory should accept a caller-supplied astro model. Route and Earth should then come from that model, and the default file should not be read at all. The existing no-argument construction must behave as it does today.

Today the class builds three things in field initializers. The first is `astroModel`, a `TEMEModel` wrapping a `BSPBuilder` over the fixed ephemeris path and five body names. The other two are `routeFactory` and `earth`, both derived from it. A doc comment warns that declaration order matters, because the two dependent fields read `astroModel` as they initialize. The constructor comment says these initializers run once `super(appFactory)` returns, before any class is registered.

The result is that loading the bundled ephemeris cannot be avoided. Every instance, including any subclass instance, runs that `BSPBuilder` call, since the initializers run for any constructor chain. A subclass that wants another model could reassign `astroModel` in its own constructor. By then, though, the default file has already been read. `routeFactory` and `earth` would also still point at the old model unless the subclass rebuilt both by hand. For a caller there is no hook at all. The only public constructor takes no arguments.

I want one place where the astro model is chosen and the two dependent fields are built from it. That means moving initialization out of the field declarations and into a constructor that takes both the `AppFactoryInit` and an `AstroModel`. That constructor calls `super(appFactory)`, stores the model, builds `new SSBodyRouteFactory(astroModel)`, and calls `astroModel.createEarth()`. After that it performs the same eleven `registerIO` calls in the same order as now. The declarations become plain, uninitialized fields with the same names, types and `protected` visibility. Subclasses that read them keep working, and the fragile declaration-order rule goes away.

The existing protected constructor `SciBoxAppFactoryInit(AppFactoryInit)` stays. It delegates with a default model produced by a small static helper. That helper holds the current expression exactly: the same path string and the same five body names in the same order. A static method is needed because the argument to `this(...)` is evaluated before the instance exists, so it cannot touch instance state. The public no-argument constructor still chains through `this(new AppFactoryInit())`. It therefore reaches the default path exactly as before, and `new SciBoxAppFactoryInit()` in the serialization tests and in `SciBoxInit` still gets the de432s-based model.

For callers I add a public constructor taking only an `AstroModel`. It pairs that model with a fresh `AppFactoryInit`, mirroring what the no-argument constructor does. I considered an option that takes a BSP path and a list of body names instead. I do not know that `BSPBuilder` accepts an array of names rather than a fixed argument list, so building it generically is guesswork. Taking the finished `AstroModel` is also more general. It covers a different ephemeris file, a different body set, or a model that is not BSP-backed at all.

One behavioural detail shifts slightly. The default model is now built while the arguments to `this(...)` are evaluated, so just before the base `AppFactoryInit` constructor runs rather than just after. If the ephemeris cannot be loaded, construction still fails with whatever `BSPBuilder` or `TEMEModel` throws, so the outcome for callers is the same. The registrations still run after the model, route factory and Earth exist, which is the ordering the old constructor comment promised. I rewrite that comment and the field comment so they describe the constructor-based ordering instead of field-initializer timing.

Passing `null` as the model fails with a `NullPointerException` at `new SSBodyRouteFactory(astroModel)` or at `createEarth()`, before anything is registered. That fits the class's existing habit of failing construction outright. `astro()`, `route()` and `getEarth()` keep returning the stored fields unchanged. With a custom model they now return that model, a route factory built on it, and the Earth it creates.

Take `new SciBoxAppFactoryInit()` as a first example. Today it runs the initializers, which read "bsp/de432s.bsp" for the five bodies, then builds route and Earth from that model and registers `NavState` through `SliceFOV`. Afterwards it runs the same helper on the same path and bodies, builds route and Earth from the result, and registers the same classes in the same order. `astro()` returns an equivalent TEME model either way.

A second example is a caller holding some `AstroModel m` built elsewhere. Today nothing accepts `m`. Even a subclass that assigned it would first pay for loading the default ephemeris, and it would be left with `route()` built on the default model. After the change, `new SciBoxAppFactoryInit(m)` returns a factory whose `astro()` is exactly `m`. Its `route()` is an `SSBodyRouteFactory` over `m`, its `getEarth()` is `m.createEarth()`, and the bundled file is never opened.

A subclass that calls `super(appFactory)` keeps getting the default model. One that wants its own model can call the new two-argument protected constructor. Subclass field initializers still run after the whole superclass constructor finishes, so the three fields are set by the time they run. `getStarCatalog()` is untouched. It is independent of the astro model.

A test should pin down a few things. The model handed to the new public constructor is the very instance `astro()` returns. `route()` and `getEarth()` are non-null afterwards. The no-argument constructor still produces a factory whose whitelist accepts the same simple names as before, for example `NavState` and `WedgeFOV`. A cheap stub `AstroModel` in that test would also show that the custom path never depends on the ephemeris file being present.

@@ -31,23 +31,38 @@
 
 public class SciBoxAppFactoryInit extends AppFactoryInit implements SciBoxAppFactory {
    /**
-    * Declaration order matters: routeFactory and earth are initialized from astroModel, so this
-    * field must come first or they would receive null.
+    * The astro model everything else is built from. The constructors set it first and then derive
+    * routeFactory and earth from it, so neither ever sees a null model.
     */
-   protected AstroModel astroModel = new TEMEModel(
-         new BSPBuilder(
-               "bsp/de432s.bsp", "Sun", "Earth", "Moon", "Venus",  "Mars" ));
-   protected SSBodyRouteFactory routeFactory = new SSBodyRouteFactory(astroModel);
-   protected Planet earth = astroModel.createEarth();
+   protected AstroModel astroModel;
+   protected SSBodyRouteFactory routeFactory;
+   protected Planet earth;
 
+   /**
+    * Builds the factory with the default TEME model loaded from the bundled BSP ephemeris.
+    */
    public SciBoxAppFactoryInit(){
       this(new AppFactoryInit());
    }
+
+   /**
+    * Builds the factory around a caller-supplied astro model, for example one loaded from another
+    * ephemeris file or for other bodies. The default BSP file is not read.
+    */
+   public SciBoxAppFactoryInit(AstroModel astroModel){
+      this(new AppFactoryInit(), astroModel);
+   }
    
    protected SciBoxAppFactoryInit(AppFactoryInit appFactory){
-      // Field initializers run when super returns, so astroModel, routeFactory and earth already
-      // exist before any class is registered.
+      this(appFactory, createDefaultAstroModel());
+   }
+
+   protected SciBoxAppFactoryInit(AppFactoryInit appFactory, AstroModel astroModel){
+      // The astro model, the route factory and earth are all set before any class is registered.
       super(appFactory);
+      this.astroModel = astroModel;
+      routeFactory = new SSBodyRouteFactory(astroModel);
+      earth = astroModel.createEarth();
       registerIO(NavState.class);
       registerIO(WayPoint.class);
       registerIO(PublicFieldsEnvelop.class);
@@ -59,6 +74,16 @@
       registerIO(WedgeFOV.class);
       registerIO(RingFOV.class);
       registerIO(SliceFOV.class);
+   }
+
+   /**
+    * The model used when no astro model is supplied: a TEME model over the bundled BSP ephemeris
+    * for the Sun, Earth, Moon, Venus and Mars.
+    */
+   protected static AstroModel createDefaultAstroModel(){
+      return new TEMEModel(
+            new BSPBuilder(
+                  "bsp/de432s.bsp", "Sun", "Earth", "Moon", "Venus",  "Mars" ));
    }
 
    /**
